When the same text shows in several places on a screen, the test helpers can only find or tap the first one, so a test cannot reach, say, a list row whose name also appears above it. Let a test ask for the last occurrence too, with existing calls behaving as before.

Today findText returns the root when it is a text view showing exactly the wanted text, and otherwise goes through the children in order and returns the first match as soon as a child yields one. tap takes whatever findText gives it for the decor view and climbs from there to a view with a click listener. So when a text appears twice, everything after the first occurrence is out of reach for both helpers. That matters because the climb starts at the wrong view: the tap may land on an unrelated listener further up, or run out of views to climb.

I want a trailing boolean named last on both helpers. The tests already pass a flag in that position to find, for example to get the last Button, so the call reads the same way. An index would reach the middle occurrences too, but it ties a test to how many copies the layout holds. The two-argument forms stay and pass false, because tests call findText with a root and a text, and tap with a screen and a text.

Inside findText the early return from the loop has to go, since a later child may still hold a match. I keep a found variable instead: the first match fills it, and later ones replace it only when last is true. A matching text view can still return at once, because a TextView is not a ViewGroup and has no children to search. The cost is that a search for the first match now visits the remaining siblings, which is negligible for a test screen.

Take a group holding a heading "Ada" and below it a row with a label "Ada". Both the present code and the new code with false give the heading; with true the new code gives the label, and tap climbs from there to the row if the row has the listener. With a single "Ada" both flags give the same view, and with none findText still gives null. A test should pin down the duplicate case for both flag values, with the second match nested a level deeper, and check that tapping the last one triggers the row's listener.

@@ -118,25 +118,36 @@
 
     /** The first text view below root that shows exactly this text, or null. */
     static TextView findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The first (or last) text view below root that shows exactly this text, or null. */
+    static TextView findText(View root, String text, boolean last) {
         // Only an exact match of the whole text counts; "Ad" does not match a view showing "Ada".
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
+        TextView found = null;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // The first match in depth-first order is returned at once.
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                TextView inner = findText(((ViewGroup) root).getChildAt(i), text, last);
+                // The first match is kept unless last = true, when every later one overwrites it.
+                if (inner != null && (found == null || last)) {
+                    found = inner;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Taps the nearest clickable view that holds this text. */
     static void tap(Activity screen, String text) {
-        View view = findText(screen.getWindow().getDecorView(), text);
+        tap(screen, text, false);
+    }
+
+    /** Taps the nearest clickable view that holds the first (or last) occurrence of this text. */
+    static void tap(Activity screen, String text, boolean last) {
+        View view = findText(screen.getWindow().getDecorView(), text, last);
         // Climbs from the text view through its parents to the first one with a click listener,
         // such as a row around a label.
         while (!view.hasOnClickListeners()) {
